On the about screen, every rain column falls at a fixed speed, and dragging a finger over the rain does nothing. Depending on the screen and the viewer, the rain can be too hectic or too sluggish, with no way to adjust it.

Let the user drag down to make the rain faster and up to make it slower, within sensible limits, with the current speed shown on screen while it is being changed. Small finger movements during a tap must not affect it. The chosen speed should survive the activity being recreated. Without a drag, the rain should fall as it does today.

The rain's motion lives in sity: each call adds the column's speed to one character's y position, wraps it at maxheight and returns the result. The speed is drawn once, when the column is built, as 15 plus a random amount below a thirtieth of the screen height. Nothing in that arithmetic accepts an outside influence, so whatever was rolled is what the viewer gets.

The touch side already has a natural opening. onTouchEvent has an ACTION_MOVE case, but its body is an empty if on couldinput, so a drag is received and thrown away. The press case has its own job: it feeds the keypad when isinputing is set and otherwise checks for presses near the centre. Movement is therefore free to carry a new meaning without taking anything from the presses.

I want the setting to be a percentage applied on top of each column's own speed, not a replacement for it. The variety between columns is what makes the effect look like rain, and overwriting speed with one common value would flatten it. Scaling also keeps today's look as an exact special case: at 100 percent, speed*100/100 is speed again, with no rounding loss.

A concrete column shows this. Take a speed of 20, a character at y 100 and a maxheight of 3000. Today the next read gives 120. With the new arithmetic, 100 percent gives a step of 20 and again 120, while 150 percent gives a step of 30 and therefore 130. At the lower limit of 20 percent even the slowest column, with speed 15, still moves 3 pixels per frame, so integer division never freezes a column.

The subtle point is when the percentage is read. sity runs once per character, and the drawing probably happens on a different thread from touch handling, so the setting can change halfway through a column. Suppose the head is at 400 and the next character at 357, with a speed of 20. If the head moves by 20 and the setting then goes to 110 percent, the follower moves by 22 and lands at 379 against 420. The gap shrinks from 43 to 41, and since positions accumulate, nothing ever repairs it.

So I compute the step once per column, before the loop over its characters, and hand that same value to every sity call. Two columns in one frame may use different percentages for a single frame, which is harmless because columns have no fixed relation to each other. The percentage itself is volatile so that the drawing side sees a new value promptly. That is enough without a lock, because only the touch and restore code on the activity side ever writes it.

For the gesture I measure the distance from where the finger went down and turn it into whole steps of 10 points, with 20 steps over the full screen height. At a height of 1600, a press at y 600 that moves to 850 covers 250 pixels. Today that has no effect; with the new code it is 3 steps, so 100 percent becomes 130. Working from the starting point, not from the previous event, means that slow drags do not lose their fractions.

Whole steps also take care of the shaky tap. Presses near the centre are counted, and a finger rarely lies perfectly still, so a few pixels of drift must not alter the rain. In the same example a drift of 30 pixels upward divides to zero steps, the percentage equals the current one, and the method returns before it touches anything. I prefer this to a separate slop threshold, because the granularity already provides one and the two would have to be kept in agreement.

The limits are 20 and 300 percent. Simply clamping would leave an annoying dead zone: a finger that overshoots the top limit by a long way would have to travel all that way back before the speed dropped. So when the value is clamped I move the starting point of the drag to the current finger position. From 270 percent at height 1600, dragging down 400 pixels asks for 320 and gets 300; moving back up 80 pixels from there gives 290 at once.

A second finger needs some thought, since getY reports the first pointer in the event and that pointer can change when one finger lifts. Instead of tracking pointer ids, I let every action other than a press or a move end the drag. That covers lifting the finger, a cancelled gesture, and a further finger going down or up. The remaining finger then does nothing until a fresh press, which is a dull outcome but never a sudden jump in speed.

The input screen must not react to any of this. The press case starts a drag whenever the keypad is not taking input, but the move case also requires couldinput to be false, so a press that brings up the input screen cannot go on to steer the rain behind it. The readout is drawn only in the branch that draws the rain, so it cannot appear there either. The existing press conditions and the call to getinputnum stay as they are.

The user needs to see what the drag does, because a difference of 10 points is hard to judge from falling characters. I draw a label such as Speed 130% with a bar on a black panel near the bottom, after all columns, so that the rain does not run over it. It appears with the first real step and goes away when the drag ends. A flag is simpler than a timed fade and keeps the readout up while the finger rests. The bar and the label use one local copy of the percentage, so they always agree.

The activity builds a new view in onCreate, so a recreated activity would fall back to 100 percent. I keep the percentage on the activity, write it in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. Restoring after setContentView is fine, because the columns only look at the percentage when they are drawn. I deliberately leave the shared preferences alone: this is a passing choice for an open screen, and nothing stored on the device needs a new entry.

A check should first pin down that, with no drag, a column of speed 20 still advances by exactly 20 per frame. Beyond that I would cover the 250-pixel drag giving 130, the 30-pixel drift changing nothing and showing nothing, both limits, and the immediate response when turning back from a limit. It is also worth confirming that the spacing within a column is intact after many changes of speed, and that a saved 130 comes back as 130. The comment beside the speed roll has to say that its range holds at 100 percent, since it would otherwise be wrong.

@@ -33,6 +33,23 @@
 
 public class AboutMatrixActivity extends Activity{
 	private int screenwidth, screenheight;
+	/**
+	 * The rain speed is a percentage of each column's own speed. A drag changes it in steps
+	 * between these limits.
+	 */
+	private static final int DEFAULT_RAIN_PERCENT = 100;
+	private static final int MIN_RAIN_PERCENT = 20;
+	private static final int MAX_RAIN_PERCENT = 300;
+	private static final int RAIN_PERCENT_STEP = 10;
+	/**
+	 * Number of steps covered by a drag over the whole screen height.
+	 */
+	private static final int RAIN_STEPS_PER_SCREEN = 20;
+	private static final String RAIN_PERCENT_KEY = "rainpercent";
+	/**
+	 * Written on the main thread and read by the draw thread.
+	 */
+	private volatile int rainpercent = DEFAULT_RAIN_PERCENT;
 	SharedPreferences settings;
 	/**
 	 * Runs on the main thread. The only message it receives is the delayed one sent from
@@ -60,6 +77,14 @@
 		AboutMatrixView aboutmatrixview = new AboutMatrixView(this,screenheight,screenwidth);
 		setContentView(aboutmatrixview);
 		settings = this.getSharedPreferences("MyPrefsFile", MODE_MULTI_PROCESS); 
+		if(savedInstanceState != null)
+			rainpercent = savedInstanceState.getInt(RAIN_PERCENT_KEY, DEFAULT_RAIN_PERCENT);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dragged speed when the system recreates the activity.
+		outState.putInt(RAIN_PERCENT_KEY, rainpercent);
 	}
 	private void initscreensize(){
 		DisplayMetrics metric = new DisplayMetrics();
@@ -113,6 +138,17 @@
 		private char[] martrixchart;
 		boolean isinputing=false;
 		private int actiontime = 0;
+		/**
+		 * State of the drag that steers the rain: where it started and the speed it started from.
+		 */
+		private boolean isdragging = false;
+		private int dragstarty = 0;
+		private int dragstartpercent = DEFAULT_RAIN_PERCENT;
+		/**
+		 * True from the first speed change of a drag until the drag ends; the draw thread shows
+		 * the speed readout meanwhile.
+		 */
+		private volatile boolean showrainpercent = false;
 
 		/**
 		 * No initial delay and a 10 ms buzz, played once because vibrate is called with repeat -1.
@@ -164,6 +200,7 @@
 				if(isinputing)
 					getinputnum(x,y);
 				else{
+					startraindrag(y);
 					if(!couldinput)
 					if(x>(mwidth/2-100) && x<(mwidth/2 + 100))
 						if(y>(mheight/2-100) && y<(mheight/2+100))
@@ -180,12 +217,61 @@
 				
 			break;
 			case MotionEvent.ACTION_MOVE:
-				if (couldinput) {
-
+				// A drag only steers the rain, so it has no effect on the input screen.
+				if (isdragging && !couldinput) {
+					updateraindrag(y);
 				}
 				break;
+			default:
+				// Lifting the finger, a cancelled gesture or a second finger ends the drag.
+				stopraindrag();
+				break;
 			}
 			return true;
+		}
+		private void startraindrag(int y){
+			isdragging = true;
+			showrainpercent = false;
+			dragstarty = y;
+			dragstartpercent = rainpercent;
+		}
+		private void stopraindrag(){
+			isdragging = false;
+			showrainpercent = false;
+		}
+		private void updateraindrag(int y){
+			// Dragging down speeds the rain up, dragging up slows it down. Example: at a height
+			// of 1600 one step is 80 pixels, so 250 pixels down from 100 percent gives 130.
+			// Movements shorter than one step, such as a shaky tap, change nothing.
+			int steps = (y-dragstarty)*RAIN_STEPS_PER_SCREEN/mheight;
+			int percent = dragstartpercent+steps*RAIN_PERCENT_STEP;
+			if(percent == rainpercent) return;
+			int limited = Math.max(MIN_RAIN_PERCENT, Math.min(MAX_RAIN_PERCENT, percent));
+			if(limited != percent){
+				// Past a limit the drag starts over from here, so turning back works at once.
+				dragstarty = y;
+				dragstartpercent = limited;
+			}
+			rainpercent = limited;
+			showrainpercent = true;
+		}
+		private void drawrainpercent(Canvas canvas){
+			// One copy, so that the bar and the label agree even if a touch changes the speed.
+			int percent = rainpercent;
+			int barwidth = mwidth/2;
+			int left = mwidth/4;
+			int top = mheight-rowwidth*4;
+			int filled = barwidth*percent/MAX_RAIN_PERCENT;
+			// The black panel hides the columns behind the readout.
+			textpaint.setARGB(255, 0, 0, 0);
+			canvas.drawRect(left-rowwidth, top-rowwidth*2, left+barwidth+rowwidth, top+rowwidth, textpaint);
+			textpaint.setARGB(255, 17,104,0);
+			canvas.drawRect(left, top, left+barwidth, top+rowwidth/2, textpaint);
+			textpaint.setARGB(255, 255, 255, 255);
+			canvas.drawRect(left, top, left+filled, top+rowwidth/2, textpaint);
+			textpaint.setTextAlign(Paint.Align.CENTER);
+			textpaint.setTextSize(rowwidth);
+			canvas.drawText("Speed "+percent+"%", mwidth/2, top-rowwidth/2, textpaint);
 		}
 		private void getinputnum(int x, int y){
 			// The keypad fills the bottom 8/9 of the width in height, with 3 columns of width/3
@@ -304,16 +390,21 @@
 						MatrixData matrixdata = matrixlist.get(showrows[i]);
 						int num = matrixdata.getchartnum();
 						int x = showrows[i]*rowwidth;
+						// Taken once per column: a speed change between two characters would
+						// alter their spacing for good.
+						int step = matrixdata.getstep(rainpercent);
 						for(int j=0;j<num;j++){
 							if(j==0)			//头颜色
 								paint.setARGB(255, 255, 255, 255);
 							else
 								paint.setARGB(255, 17,104,0);
 							// sity moves the character each time it is read, so every drawn frame
-							// advances the column by one speed step.
-							canvas.drawText(String.valueOf(matrixdata.getchart(j)), x, matrixdata.sity(j), paint);
+							// advances the column by step pixels.
+							canvas.drawText(String.valueOf(matrixdata.getchart(j)), x, matrixdata.sity(j, step), paint);
 						}
 					}
+					if(showrainpercent)
+						drawrainpercent(canvas);
 				}
 				else{
 					drawinput(canvas);
@@ -391,7 +482,7 @@
 				// Wrapping happens at 1.5 screen heights plus up to 999 pixels, so a column stays
 				// hidden below the screen for a while before it reappears.
 				maxheight = (int) (screenheight*1.5+rander.nextInt(1000));
-				// Moves between 15 and 14+height/30 pixels per frame.
+				// Moves between 15 and 14+height/30 pixels per frame at 100 percent rain speed.
 				speed = 15+rander.nextInt(screenheight/30);
 				Random sityrander = new Random();
 				int chartflagnum = martrixchart.length;
@@ -418,10 +509,18 @@
 				return chardata[position];
 			}
 
-			public int sity(int position) {
+			/**
+			 * Pixels this column falls per frame at the given rain speed. With a speed of at
+			 * least 15 and at least 20 percent, the result is never below 3.
+			 */
+			public int getstep(int percent) {
+				return speed*percent/100;
+			}
+
+			public int sity(int position, int step) {
 				// Java's % keeps negative values negative, so characters that start above the top
 				// fall into view before they wrap.
-				chary[position] = (chary[position] + speed) % maxheight;
+				chary[position] = (chary[position] + step) % maxheight;
 				return chary[position];
 			}
 		}
